Fragments in the show course journal keep their length and watch progress as raw text. The player stores progress as a count of seconds in text, and the length is also just text. As a result, any screen that wants a percentage, a "watched to the end" mark or a resume position has to parse these strings itself.

The fragment should be able to report its length and progress as numbers, give a watched percentage, and say whether it has been finished. Unreadable or missing values should be handled safely, and the existing properties, their names and their serialized form must not change.

The class is a plain holder for one fragment of a journal. Every field is exposed through a bean-style getter and setter pair. Two of those fields carry numeric meaning but are typed as String: video_time, commented as 视频长度, and video_watch_porgress, commented as 视频学习进度. The player activity writes progress as setVideo_watch_porgress(seekTime / 1000 + ""), so the stored text is a whole number of seconds. The class offers nothing beyond returning that text. Every consumer that wants to compare progress against length, show a bar, or decide whether a fragment counts as watched must parse two strings on its own and guess at the length format.

What I want is for the fragment to answer those questions itself. It should return the length in seconds and the progress in seconds. It should return a watched percentage, say whether the video has been watched through, and accept progress as an int, which saves the player the string concatenation.

The first constraint is compatibility. The getters and setters, including the misspelled getVideo_watch_porgress, are what callers and possibly a JSON mapper rely on, and the comment on that getter already warns that the spelling must be kept. So the stored fields stay String and keep their names. I add no instance fields either, which leaves Java serialization and the fixed serialVersionUID untouched. All new behaviour is derived on demand from the two existing strings.

The second constraint is naming. Bean-oriented JSON libraries discover properties through methods that start with get, is or set. If I named the new methods getWatchProgressSeconds or isFinished, a getter-based serializer would probably start emitting extra properties such as watchProgressSeconds or finished, which would change what is sent or stored. To keep the serialized form exactly as it is, the new methods use plain verb names: videoLengthSeconds, watchProgressSeconds, updateWatchProgressSeconds, watchProgressPercent and hasFinishedWatching. None of them looks like a property accessor. I will say this in the class header so nobody renames them later.

Next is the length format. The field holds text and nothing pins down its shape. Plain seconds such as "95", "mm:ss" such as "01:35" and "hh:mm:ss" such as "00:01:35" are all plausible. I write one private static parser, parseSeconds, that accepts between one and three colon-separated parts and folds them as total = total * 60 + part. That one routine covers all three shapes. The progress text, which the player writes as bare seconds, goes through the same parser, so the two fields are read consistently. I also considered a parser for exactly "mm:ss". It would break silently the first time a length of an hour or more shows up, and it would not read the progress field at all.

The parser has to reject bad input rather than throw, because these values come from a server and from saved state. Null or blank text returns -1, and so does anything with more than three parts. A part that Integer.parseInt rejects, including an empty part, also returns -1. I split with a limit of -1 so that a trailing colon, as in "1:", keeps its empty part and is rejected; the default split would drop it and quietly read 1. A negative part is rejected too. The running total is a long and is checked against Integer.MAX_VALUE before the cast, so three large parts cannot overflow. I leave minutes and seconds above 59 alone, so "0:75" reads as 75 seconds. Being strict there would make valid-looking durations unreadable for no benefit.

The public accessors give -1 distinct meanings. For the length, videoLengthSeconds returns -1 when unknown, because 0 would be a misleading length. For progress, watchProgressSeconds maps unreadable or missing text to 0, since "no progress recorded" and "start from the beginning" are the same thing for a resume position. watchProgressPercent returns -1 when the length is unknown or zero, which also avoids a division by zero. Otherwise it computes progress * 100 / length in long arithmetic and caps it at 100, since a seek can land slightly past the stated length. hasFinishedWatching is true only when the length is known and positive and the progress has reached it.

updateWatchProgressSeconds clamps negative input to 0 and stores String.valueOf of the result. That is the same text the player builds today with seekTime / 1000 + "" for any non-negative value. Existing readers of getVideo_watch_porgress therefore see no difference in format, whichever path wrote the value. The player does not have to switch to it; the current setter stays exactly as it is.

Take a fragment with video_time "05:30" and video_watch_porgress "165". Today the class can only hand back those two strings. With the change, videoLengthSeconds returns 330 and watchProgressSeconds returns 165. watchProgressPercent returns 50 and hasFinishedWatching is false. After the player stores "330", the percentage is 100 and hasFinishedWatching is true. If the server sends video_time as "abc" with progress "40", the length is -1, the percentage is -1 and finished is false, while watchProgressSeconds still returns 40, so resuming works even without a usable length.

No other code has to change for this. The activity, the popup adapter and the download adapter only use getters and the progress setter, all of which are unchanged. They can adopt the new methods later. The comments on the two string fields should say what they hold, which is seconds for the progress as written by the player and a length readable by the parser. The class header should describe the numeric helpers and explain why they avoid bean-style names.

A test should cover the three accepted length shapes: "95", "01:35" and "00:01:35" should all give 95. It should check that null, "", "1:", "a:10", "-5" and "1:2:3:4" all give -1 for the length. Progress text that cannot be read should give 0. The percentage should be capped at 100 when progress exceeds length and should be -1 for a zero length. updateWatchProgressSeconds(-3) should store "0", and updateWatchProgressSeconds(42) should store "42", the same text the player writes for 42 seconds.

Finally, a round trip through whatever serializer the program uses should produce the same property set as before the change. That is what confirms the naming choice for the new methods did its job.

@@ -4,6 +4,11 @@
  * progress. Several fields mirror ShowCourseJournal under different names: video_address where
  * that class has video_url, and video_watch_porgress where it has video_watch_progress. Code
  * copying between the two classes must map these names by hand.
+ *
+ * The length and the watch progress are kept as text, but the class can also read them as whole
+ * seconds, report a watched percentage and tell whether a fragment has been watched to the end.
+ * Those helpers deliberately avoid get/is/set names so that bean-based mappers do not treat them
+ * as extra properties; the stored fields and their accessors stay exactly as they were.
  */
 package com.evvemex.zh365.domain;
 
@@ -35,13 +40,13 @@
 	/** 视频描述 */
 	private String program_intro;
 
-	/** 视频长度 */
+	/** 视频长度 (plain seconds, "mm:ss" or "hh:mm:ss"; see videoLengthSeconds) */
 	private String video_time;
 
 	/** 视频地址 */
 	private String video_address;
 
-	/** 视频学习进度 */
+	/** 视频学习进度 (watched seconds, stored as text) */
 	private String video_watch_porgress;
 
 	public int getProgram_journal_id() {
@@ -108,6 +113,14 @@
 		this.video_time = video_time;
 	}
 
+	/**
+	 * Returns the length of the video in seconds, or -1 when video_time is missing or cannot be
+	 * read. Accepts plain seconds ("95"), "mm:ss" ("01:35") and "hh:mm:ss" ("00:01:35").
+	 */
+	public int videoLengthSeconds() {
+		return parseSeconds(video_time);
+	}
+
 	public String getVideo_address() {
 		return video_address;
 	}
@@ -128,4 +141,68 @@
 		this.video_watch_porgress = video_watch_porgress;
 	}
 
+	/**
+	 * Returns the stored watch progress in whole seconds, or 0 when nothing has been recorded or
+	 * the stored text cannot be read.
+	 */
+	public int watchProgressSeconds() {
+		int seconds = parseSeconds(video_watch_porgress);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Stores the watch progress in whole seconds, in the same text form the player writes.
+	 * Negative values are stored as 0.
+	 */
+	public void updateWatchProgressSeconds(int seconds) {
+		this.video_watch_porgress = String.valueOf(seconds < 0 ? 0 : seconds);
+	}
+
+	/**
+	 * Returns how much of the video has been watched, from 0 to 100, or -1 when the length is
+	 * unknown or zero.
+	 */
+	public int watchProgressPercent() {
+		int length = videoLengthSeconds();
+		if (length <= 0) {
+			return -1;
+		}
+		long percent = (long) watchProgressSeconds() * 100 / length;
+		return (int) Math.min(100, percent);
+	}
+
+	/** Returns true once the recorded progress reaches the known length of the video. */
+	public boolean hasFinishedWatching() {
+		int length = videoLengthSeconds();
+		return length > 0 && watchProgressSeconds() >= length;
+	}
+
+	/**
+	 * Reads plain seconds or colon separated "mm:ss" / "hh:mm:ss" text. Returns -1 for null,
+	 * blank or malformed text, negative parts and values that do not fit in an int.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
 }
